On the authentication result list, the cancel area of a state row stays fully active after it is tapped. Nothing in the row shows that a cancellation is running, and a second tap counts as another cancel click. The screen that owns the list needs a way to tell the adapter that a cancellation is in progress. During that time the cancel text should stay visible but look inactive, and its area should take no clicks. When the screen reports the end, the row should become usable again. Screens that never report anything must see the same rows as today.

The state row decides its cancel look from one local value, `showCancel`. When it is true, the row shows `tvCancel`, enables `layoutCancel`, binds the item click and applies `R.drawable.item_selector`. When it is false, the row hides the text, disables the area and paints it white. There is no third case, so a row that offers cancel always offers it at full strength.

That is a gap, because cancelling very probably means a server request, and such a request takes time. Between the tap and the arrival of new data, nothing in the binding code can express "already asked". The area stays enabled, so a second tap goes through the same click binding as the first. The adapter cannot know by itself when the request starts or ends, so the owner of the list has to tell it.

I add a public property, `cancelPending`, which is false by default. The adapter is the right place for it, because the adapter alone sets `isEnabled` and the background of `layoutCancel` on every bind. If the screen disabled the view directly, the next bind would set `isEnabled` back to true and undo that. I also prefer a flag to a new value of the item's status. The status probably comes from the server, and a purely local condition should not be mixed into it.

Rows read the flag only while they are being bound, so changing it must trigger a new bind. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A targeted refresh of the state row would be lighter, but `refreshView` receives both a `position` and an `index`, which suggests that list positions and adapter positions can differ. I would rather rebind what is probably a short list than notify the wrong row. `MultiAdapterEx` should inherit `notifyDataSetChanged()` from the platform adapter, and compiling will confirm that.

With a third case, the cancel block would gain another level of branching inside code that is already deeply nested. I therefore move it into a private function, `refreshCancel`, which takes the position, the holder and `showCancel`. The hidden case comes first and returns. The visible case shows the text, binds the click and then splits on `cancelPending`. In both visible cases `isEnabled` is set after `bindItemClick`, so the pending case ends up disabled even if binding a click were to touch that state.

For the pending look I use a white background, as the hidden case already does for an area that takes no clicks, and I dim `tvCancel` to an alpha of 0.4. Changing the label to something like "cancelling" would say more, but it needs a new string resource and a way to restore the normal label afterwards. Dimming needs neither. The alpha value gets a named constant, because a bare 0.4f in the binding code would not explain itself.

Recycling needs care, since alpha is a new piece of view state. Both visible cases set it, to 0.4 when pending and to 1 otherwise, so a recycled row cannot stay dimmed after the flag is cleared. The hidden case leaves alpha alone, because the text is gone there and the next visible bind sets alpha again. The existing comment about recycled rows speaks of "both branches". It moves to the new function and now speaks of every case.

Take a row with status 4, which shows cancel according to that comment. Under the present lines it is always bound with the text visible, `isEnabled` true and the selector background, even while a request is running. Under the new lines the result is the same while `cancelPending` is false, with alpha explicitly 1. Once the screen sets the flag to true, the row is bound again with the text visible at alpha 0.4, `isEnabled` false and a white background. A row with status 3 has its cancel text gone, its area disabled and its background white in either case.

The owner must clear the flag after a failure as well as after a success, because new list data does not reset it. The property's documentation says so, and it also asks for the main thread because the setter refreshes views. `AuthenticateResultViewModel` only names the adapter as a type argument of its base class, and the constructor still takes no arguments, so that declaration still fits. The screen will only benefit once its cancel handling sets the flag, and that is separate work.

A test should bind a status 4 row with the flag false, then true, then false again, and check visibility, alpha and `isEnabled` each time. The last step matters most, because it catches a row that stays dimmed or disabled. A second case should bind a status 3 row with the flag true and check that cancel remains hidden. A third should assign the same value twice and check that only a real change notifies observers.

@@ -3,7 +3,8 @@
  * its ordinal, getLayoutId maps that ordinal back to one of four row layouts, and refreshView
  * fills the row. Info rows get a name and content. State rows get a colored status text, an icon
  * and an optional cancel area whose clicks go through bindItemClick. Divider and hint rows are
- * inflated but not filled.
+ * inflated but not filled. While cancelPending is set, a visible cancel area is dimmed and takes
+ * no clicks.
  */
 package lxtx.im.design.ui.adapter.authenticate
 
@@ -19,6 +20,18 @@
 import vector.util.Res
 
 class AuthenticateResultAdapter : MultiAdapterEx<AuthenticateResult, AuthenticateResultHolder>() {
+    /**
+     * Set this to true on the main thread while a cancel request is running, and back to false
+     * once it ends, whether it succeeded or failed. New list data does not reset it.
+     */
+    var cancelPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows read the flag only while they are bound, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun refreshView(position: Int, holder: AuthenticateResultHolder, index: Int) {
         // A missing item, or a type whose item is not the expected class, returns early and leaves
         // the recycled row's views unchanged.
@@ -66,19 +79,7 @@
                     tvState.setTextColor(Res.color(colorId))
                     tvState.text = Res.string(textId)
                     ivState.setImageResource(iconId)
-                    // Both branches set visibility, enabled state and background, so a recycled
-                    // row does not keep the previous row's cancel look; for example, a row moving
-                    // from status 4 to 3 hides cancel and turns white.
-                    if (showCancel) {
-                        tvCancel.visible()
-                        layoutCancel.isEnabled = true
-                        bindItemClick(position, layoutCancel)
-                        layoutCancel.setBackgroundResource(R.drawable.item_selector)
-                    } else {
-                        tvCancel.gone()
-                        layoutCancel.isEnabled = false
-                        layoutCancel.setBackgroundColor(Color.WHITE)
-                    }
+                    refreshCancel(position, holder, showCancel)
 
                 }
             }
@@ -87,6 +88,31 @@
             }
         }
 
+    }
+
+    private fun refreshCancel(position: Int, holder: AuthenticateResultHolder, showCancel: Boolean) {
+        // Every case sets visibility, enabled state and background, so a recycled row does not
+        // keep the previous row's cancel look; for example, a row moving from status 4 to 3 hides
+        // cancel and turns white. Alpha only matters, and is only set, while cancel is visible.
+        holder.stateHolder.apply {
+            if (!showCancel) {
+                tvCancel.gone()
+                layoutCancel.isEnabled = false
+                layoutCancel.setBackgroundColor(Color.WHITE)
+                return
+            }
+            tvCancel.visible()
+            bindItemClick(position, layoutCancel)
+            if (cancelPending) {
+                tvCancel.alpha = CANCEL_PENDING_ALPHA
+                layoutCancel.isEnabled = false
+                layoutCancel.setBackgroundColor(Color.WHITE)
+            } else {
+                tvCancel.alpha = 1f
+                layoutCancel.isEnabled = true
+                layoutCancel.setBackgroundResource(R.drawable.item_selector)
+            }
+        }
     }
 
     override fun getLayoutId(type: Int): Int {
@@ -112,4 +138,9 @@
         // A missing item yields view type 0, the first ResultType constant.
         return getItem(position)?.type?.ordinal ?: 0
     }
+
+    private companion object {
+        // Opacity of the cancel text while a cancel request is running.
+        const val CANCEL_PENDING_ALPHA = 0.4f
+    }
 }
